The scan results hold a counted-permission number for every app label, but there is no way to ask for the apps in order of that number. The only way to list apps is to walk the label maps, which come back in hash order, so a screen that wants to show the most permission-hungry apps first has to sort by hand each time. I want the shared scan state to give all scanned labels ranked by permission count, most first, with a stable order for ties, and optionally only the top few.

Today the class keeps `permissionCounts` as a `HashMap<String, Integer>` keyed by app label, and `packageNames` as a `HashMap<String, String>` whose key set is the set of scanned labels; `getPackageCount` counts exactly those keys. Reading a count goes through `getPermissionCount(appLabel)`, which turns a missing entry into 0 instead of unboxing null. Nothing in the class orders app labels by count. Anyone who wants a list has to take a key set from one of the maps, and a `HashMap` key set has no meaningful order. The list adapter reads counts per label with `getPermissionCount(appName)`, so the counts are already what the user sees. What is missing is a way to get the labels ranked by those counts.

The ranking belongs here rather than in a screen because this class is the one place that knows how the per-label maps relate. I build it from `packageNames.keySet()`, not from `permissionCounts.keySet()`. The package map is what `getPackageCount` treats as "the apps", and a label that was scanned but has no entry in `permissionCounts` should still appear, just with 0. Routing every lookup through `getPermissionCount` gives that for free and keeps the null handling in one spot.

The order is descending by count, and ties fall back to the label's natural string order. Without a tie-breaker, labels with equal counts would keep whatever order the `HashMap` iteration handed over, which can shift between scans. With it, two calls on the same data always return the same list, and that is what a test can pin down. I compare with `Integer.compare(getPermissionCount(second), getPermissionCount(first))` so the order is reversed without negating a difference. The comparator is an anonymous `Comparator<String>` rather than a lambda, to stay within what the file's Java style clearly supports, and I sort with `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `Comparator`.

For example, say `packageNames` has the keys "Notes", "Maps" and "Camera", and `permissionCounts` holds Camera → 5 and Maps → 5 with no entry for Notes. Today the only way to list them is the hash order of the key set, whatever that happens to be. With the new ranking, the result is Camera, Maps, Notes: Camera and Maps tie at 5 and sort alphabetically, and Notes ranks last at 0. Asking for the top 2 gives Camera, Maps.

The top-N variant takes the full ranking and cuts it. I clamp the limit into the range from 0 to the list size. A limit larger than the number of apps returns everything, and a zero or negative limit returns an empty list instead of throwing from `subList`. I return a new `ArrayList` over the sublist rather than the sublist view, so the caller does not hold a view that breaks if the backing list changes.

These lists differ from the rest of the class in one respect. The header comment says the getters hand back the same live maps, and that `clearData` empties them in place so every holder sees the change. The ranked lists are fresh copies built on each call, so they are snapshots: after `clearData` or a new scan, a list obtained earlier still holds the old labels. That is the right behaviour for a sorted view, since a live sorted view would mean keeping a second structure in sync with every setter. But the header comment would mislead if it stayed as it is, so I extend it to say the rankings are copies that do not follow later map changes.

Nothing existing changes. The fields, setters and getters keep their signatures and behaviour, so the scan service that hands its maps over through the setters, and the fragment that reads `app.permissionCounts` and `app.packageNames` directly, work as before. Because the new methods read `packageNames` and `permissionCounts` at call time, they follow whatever maps were last set through `setPackageNames` and `setPermissionCounts`. A label key of null, which a `HashMap` permits, would fail in `compareTo`. Scanned labels are probably never null, and the other maps are keyed the same way, so I do not add special handling.

A test should fill `packageNames` and `permissionCounts` through the setters and check four things. Higher counts come first. Equal counts come out in alphabetical order. A label missing from `permissionCounts` lands at the end with 0. After `clearData` the ranking is empty. For the top-N method it should cover a limit within range, a limit above the size, and a limit of 0, and it should confirm that changing the returned list leaves the maps untouched.

@@ -5,7 +5,8 @@
  * package. ScanService fills it by handing over its freshly built maps through the setters, which
  * store the references rather than copying them. Getters return the same live maps, so callers see
  * later in-place changes, and clearData empties them in place and resets the single-package fields
- * to null.
+ * to null. Labels can also be read ranked by counted permissions; those lists are fresh copies built
+ * on each call, so they do not follow later changes to the maps.
  */
 package com.gardelia.permissionviewer.application;
 
@@ -15,6 +16,9 @@
 
 import app.model.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +123,20 @@
         return packageNames.keySet().size();
     }
 
+    public List<String> getLabelsByPermissionCount(){
+        // Ranks every scanned label, most counted permissions first. Labels without a count rank as
+        // 0, and ties fall back to alphabetical order so the result is the same between calls.
+        List<String> labels = new ArrayList<>(packageNames.keySet());
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = Integer.compare(getPermissionCount(second), getPermissionCount(first));
+                return byCount != 0 ? byCount : first.compareTo(second);
+            }
+        });
+        return labels;
+    }
+
     public void setLastUpdated(String lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
@@ -155,6 +173,14 @@
         Integer count = permissionCounts.get(appLabel);
         // A label with no entry yields 0 instead of failing on unboxing null.
         return count != null ? count: 0;
+    }
+
+    public List<String> getTopLabelsByPermissionCount(int limit){
+        // A limit above the number of apps returns them all; zero or a negative limit returns an
+        // empty list rather than failing.
+        List<String> ranked = getLabelsByPermissionCount();
+        int end = Math.min(Math.max(limit, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, end));
     }
 
     public void clearData(){
